When the system recreates a category product screen, for example after a configuration change or after the app's process is reclaimed in the background, the shopper's chosen sort order is lost. The screen always starts again with the default order, so someone browsing with another sort silently gets a differently ordered list and has to choose again. The chosen order should survive recreation, both in the list requested and in the selected sort position. Each category screen must keep its own choice, even with another category open above it. A freshly opened category still starts with the default order.

The sort order lives in two statics that belong together: `listSort`, the code sent to the server, and `viewMode`, the position of that choice. In `onCreate` both are assigned unconditionally, `listSort` to "26" and `viewMode` to 0, and `savedInstanceState` plays no part in those assignments. That is right for a category opened for the first time, but a recreated screen runs the same lines, so whatever the shopper picked is overwritten before the list is requested again.

The choice itself is made outside this class. The view holders in the list write `viewMode` and then set `listSort` from a table indexed by it, so the two values always describe the same order. I therefore have to treat them as a pair: bringing back the code alone would request the right list while the selector probably shows the default, and bringing back the position alone would do the reverse. I do not want this class to learn the table of codes, so I store both values as they stand instead of deriving one from the other.

The instance state bundle is the right home for this. Skipping the assignment when the statics already hold something would be shorter, but the statics are shared by all category screens, so a newly opened category would inherit the order of the previous one, and after process death there would be nothing to inherit at all. Preferences would survive process death, yet they would turn a choice made on one screen into a setting for every category. The bundle is tied to one screen and is absent on a fresh open, which is exactly the distinction I need.

Sharing the statics creates one trap when saving. If a second category opens over the first, its `onCreate` takes the statics over, and the covered screen is typically asked to save its state only after that. Saving `listSort` blindly would then store the upper screen's order under the lower screen. `keepOwnList` exists to keep the covered screen's values before the takeover, so when `context` is not this instance I save `ownSort` and `ownViewMode`, and otherwise the statics.

On the way back, `onCreate` keeps assigning the defaults first and then lets a small helper overwrite them. With a null bundle the helper returns at once, so a fresh open still gets "26" and 0. With a bundle that carries no sort code, neither value is touched, which keeps the pair consistent. The restore has to happen here, before the first request goes out, because that request probably reads `listSort` later in the same method; `onRestoreInstanceState` would come too late and cost a second load. `pageNo` stays at 1, so the list is fetched from its beginning in the restored order; I am not trying to bring back loaded pages or the scroll position.

As an example, suppose the shopper picks the order at position 2 and its code is "31". With the present lines, recreation yields `listSort` "26" and `viewMode` 0. With the new lines, the bundle holds "31" and 2, and `onCreate` ends up with those two values and `pageNo` 1. Now suppose that screen is covered by another category still on "26" and 0. The covered screen saves its kept "31" and 2 while the upper one saves "26" and 0, so each comes back with its own order.

Nothing changes for the code that uses this class. The adapters still pass `dispNo` and `listSort` to `loadProducts`, and the holders still write the same public fields. The default code gets a name, and the comment on `listSort`, which says that nothing in this class changes it after `onCreate` sets it, should now mention the saved code and the outside writers. The overview comment should mention the restore as well.

A test should pin down three things: a null bundle gives the default code and position 0, a recreated screen gets back both saved values with page 1 requested, and a covered screen saves its own pair rather than that of the category above it. The last one matters most, since an implementation that reads only the statics would pass the first two. It is also worth checking by hand that the selector shows the restored position, because the holder draws that from `viewMode`.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products in a two-column grid, loaded page by page through
  * ProductListLoader and returned to onLoaded. onCreate reads the category number and title from
- * the intent, resets the shared list state, wires the toolbar and bottom bar buttons to onClick,
+ * the intent, resets the shared list state, puts back the sort order if the screen is being
+ * recreated, wires the toolbar and bottom bar buttons to onClick,
  * and requests page 1. Each non-empty result is appended to productList; the first one also builds
  * the adapter and grid layout, and each advances pageNo so the next request asks for the following
  * page. Pull-to-refresh and the refresh button both start again from page 1.
@@ -55,6 +56,14 @@
  */
 public class CategoryResultActivity extends SlidingMenuActivity implements View.OnClickListener, ProductListLoader.ProductListCallback, RateDataLoader.RateDataListener{
 
+	/**
+	 * Sort code a newly opened category starts with; it belongs to viewMode 0.
+	 */
+	private static final String DEFAULT_SORT = "26";
+	// Keys of the sort order in the saved instance state.
+	private static final String STATE_SORT = "categoryListSort";
+	private static final String STATE_VIEW_MODE = "categoryViewMode";
+
 	private static RecyclerView recyclerView = null;
 	private static ProductListLoader productLoader = null;
 	private static ArrayList<ProductDataSet> productList = null;
@@ -74,8 +83,8 @@
 	 */
 	public static String dispNo = null;
 	/**
-	 * Sort code sent as the listSort parameter; onCreate sets it and nothing in this class changes
-	 * it.
+	 * Sort code sent as the listSort parameter; onCreate sets it to the default or, when the screen
+	 * is recreated, to the saved code. The list's view holders change it together with viewMode.
 	 */
 	public static String listSort = null;
 	/**
@@ -154,9 +163,11 @@
 		productList = new ArrayList<ProductDataSet>();
 		// Stores the push count as the string "0" in the "mcbt" preferences.
 		AppUtils.putPreference(context, pushCountKey, Integer.toString(0), prefName);
-		listSort = "26";
+		listSort = DEFAULT_SORT;
 		pageNo = 1;
 		viewMode = 0;
+		// Must come before loadProducts below, so page 1 is requested in the restored order.
+		restoreSort(savedInstanceState);
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
 		subToolbarTitle = (ImageView)findViewById(R.id.sub_toolbar_title);
 		setSupportActionBar(toolbar);
@@ -390,6 +401,29 @@
 				getSlidingMenu().showMenu();
 			}
 		});
+	}
+	
+	// Puts the order chosen before the screen was recreated back over the defaults. The code and its
+	// position describe one choice, so they are only restored together.
+	private void restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSort = savedInstanceState.getString(STATE_SORT);
+		if (savedSort != null) {
+			listSort = savedSort;
+			viewMode = savedInstanceState.getInt(STATE_VIEW_MODE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Under another category screen the statics hold that screen's order, so the copy kept by
+		// keepOwnList is saved instead.
+		boolean ownsStatics = (context == this);
+		outState.putString(STATE_SORT, ownsStatics ? listSort : ownSort);
+		outState.putInt(STATE_VIEW_MODE, ownsStatics ? viewMode : ownViewMode);
 	}
 	
 	// Keeps this screen's list before a category screen opened over it takes the statics.
